The radio receiver's frame handling repeats itself in ways that make it easy to break. The transmitter key is spelled out by hand as "id + empty string" in several places. handleFrame looks up the same source three times. The frame layout (11 impulse values followed by CR LF) appears as bare numbers in two methods that must agree. The byte-to-frame assembly sits inside the serial event handler, mixed in with stream handling.

I want this tidied so that each rule is stated once. Behaviour must stay exactly the same: the same frames get accepted, the same bytes are extracted, and the same sources are reached.

The class receives raw bytes from the serial port and rebuilds frames from them. It hands each frame to the matching RadioSource, found in devices by the transmitter id as a string. Several of these rules are written out more than once, and the copies can only stay consistent by accident. I want to collapse them so that each fact lives in one place, without changing what a caller or the radio link observes.

The key is the first duplication. addSource stores a source under `((RadioSource) nouvellePoint).getId() + ""`. handleFrame then builds `frame.getTransmitterId() + ""` three times: once for containsKey and twice for get. The comment in addSource already says the two must match. Nothing in the code enforces that, though; it only holds because the same concatenation was typed each time. I will route both sides through one small static helper that returns `String.valueOf(transmitterId)`.

For any primitive id, boxing and calling String.valueOf gives the same text as concatenating with an empty string. Transmitter 42 gives "42" both ways, and a long or char id would also render identically. Keys already stored by addSource therefore keep their exact form. The unknown-transmitter log line builds its message from `frame.getTransmitterId()` directly, and I leave it as it is because it is a message, not a key.

In handleFrame, the key is now computed once. The map is consulted once for containsKey and once for get, instead of once plus twice. I keep the containsKey test rather than switching to a null check on get. That keeps the exact decision the code makes today, even if something else were ever to put a null value into devices.

The retrieved object is held as a plain Object and cast at each use. One cast is to ImpulseSeries for getPointId, and the other is to RadioSource for queueFrame, in the same order as today. I deliberately do not declare it as RadioSource and call getPointId on that. RadioSource probably extends ImpulseSeries, but that is inferred from the casts in addSource, not something I can rely on here. Keeping both casts means the code compiles under either relationship.

The second duplication is the frame geometry. endsWithCrLf tests `serial.size() >= 13` and compares against 0x0D and 0x0A. serialEvent separately iterates from `buffer.size() - 13` to `buffer.size() - 2`. The 13 in both places is really 11 impulse values plus two terminator bytes. If the protocol ever carried a different count, one copy could be updated and the other forgotten, which would silently misalign every frame.

I will introduce package-visible constants for the impulse count, for CR and LF, and for the frame length, defined as the impulse count plus two. Both methods will use them. The comment in endsWithCrLf mentions the numbers, so I will reword it in terms of the constants so it does not drift either.

The third point is that byte assembly is buried inside serialEvent. That method already juggles the event type switch, the input stream and IOException handling. The per-byte logic becomes a package method that appends one value to buffer. When endsWithCrLf reports a complete frame, it passes the frame to handleFrame and clears the buffer. Copying the values out becomes its own method, which returns a new ArrayList built from `subList(size - FRAME_LENGTH, size - 2)`.

That range is exactly the index range the loop walks today. Copying into a fresh list also matters: the buffer is cleared right afterwards, so a bare subList view would become invalid. serialEvent shrinks to reading from the stream and calling the new per-byte method, while its catch block and default branch stay as they are.

Here is the first example. Suppose the port delivers 15 bytes: two stray bytes, then eleven values v1 to v11, then 0x0D and 0x0A. Today endsWithCrLf first becomes true at size 15, and the loop copies indices 2 through 12, which are v1 to v11. The new code sees the same size, computes subList(15 - 13, 15 - 2), which is indices 2 to 12, and produces the same eleven values. The buffer is then cleared, so the two stray bytes are dropped just as before. The comment that explained this example moves onto the extraction method, since the loop it annotated no longer exists.

Here is the second example. A burst of 12 bytes ends with 0x0D 0x0A. Today the size check against 13 rejects it and the bytes stay buffered. With FRAME_LENGTH equal to 13, the same check rejects it and the buffer keeps growing until a later CR LF completes a real frame. Since nothing is extracted for short data, the subList bounds can never go negative.

The reception date also needs care. Today the Date is created when CR LF arrives, before the impulse list is built. In the new call `handleFrame(new Date(), impulsesBeforeCrLf(buffer))`, Java evaluates arguments left to right, so the date is still taken first. The ordering comment moves onto the new per-byte method.

allSources copies devices.values() into a new list with an explicit loop. A copy constructor over the same cast collection does the same thing in one line. It still returns a fresh ArrayList<ImpulseSeries>, so the comment about callers being insulated from later changes stays true. This matters because FakeRadioDevice iterates allSources(), and it must keep getting an independent list of the same element type. The constructor that ImpulsionReader calls is untouched, and so are addTemperature, describe and getSources.

A test should pin down several things. Feeding the 15-byte sequence byte by byte into the new per-byte method should deliver exactly v1 to v11 to handleFrame and leave the buffer empty. A 12-byte sequence ending in CR LF should deliver nothing. A source added with id 42 should be reached by a frame whose transmitter id is 42. A CR LF that arrives before a frame is complete must not cut the frame short, and two frames sent back to back must produce two separate handleFrame calls.

@@ -21,6 +21,16 @@
     int index = 0;
     FrameLogger frameLogger = FrameLogger.getInstance();
     boolean showUnknown = false;
+    /**
+     * Number of impulse values carried by one frame.
+     */
+    static final int IMPULSE_COUNT = 11;
+    static final int CR = 0x0D;
+    static final int LF = 0x0A;
+    /**
+     * A complete frame is the impulse values followed by CR LF.
+     */
+    static final int FRAME_LENGTH = IMPULSE_COUNT + 2;
 
     /**
      * Every element of the list must be a RadioSource, because addSource casts it. A null list
@@ -43,18 +53,22 @@
      * Builds a new list, so later changes to devices do not affect what callers iterate.
      */
     ArrayList<ImpulseSeries> allSources() {
-        ArrayList<ImpulseSeries> liste = new ArrayList<ImpulseSeries>();
-        for (ImpulseSeries serie : (Collection<ImpulseSeries>) devices.values()) {
-            liste.add(serie);
-        }
-        return liste;
+        return new ArrayList<ImpulseSeries>((Collection<ImpulseSeries>) devices.values());
+    }
+
+    /**
+     * Key under which a transmitter is stored in devices: its id as a string. Used both when
+     * registering a source and when looking up the sender of a frame, so both sides agree.
+     */
+    static String sourceKey(Object transmitterId) {
+        return String.valueOf(transmitterId);
     }
 
     @Override
     public void addSource(ImpulseSeries nouvellePoint) {
         // Keyed by transmitter id as a string, matching the lookup in handleFrame. A second source
         // with the same id replaces the first.
-        devices.put(((RadioSource) nouvellePoint).getId() + "", nouvellePoint);
+        devices.put(sourceKey(((RadioSource) nouvellePoint).getId()), nouvellePoint);
     }
 
     @Override
@@ -73,11 +87,13 @@
         //Pour être valide une trame doit d'abord avoir un CRC correct
         if (frame.checkCrc()) {
             //pour être intérressante elle doit contenir l'id d'un émetteur que l'on connait
-            if (devices.containsKey(frame.getTransmitterId() + "")) {
-                int pointId = ((ImpulseSeries) devices.get(frame.getTransmitterId() + "")).getPointId();
+            String key = sourceKey(frame.getTransmitterId());
+            if (devices.containsKey(key)) {
+                Object source = devices.get(key);
+                int pointId = ((ImpulseSeries) source).getPointId();
 
                 // on envoie l'impulsion recu au point de comptage pour l'integrer au calcul.
-                ((RadioSource) devices.get(frame.getTransmitterId() + "")).queueFrame(frame);
+                ((RadioSource) source).queueFrame(frame);
 
                 //on demande à ce que cette trame soit enregistrée pour ce compteur.
                 frameLogger.saveRadioFrame(pointId, frame);
@@ -100,11 +116,33 @@
      */
     boolean endsWithCrLf(ArrayList serial) {
         boolean response = false;
-        // 11 impulse values plus CR LF make 13, so a CR LF in shorter data never ends a frame.
-        if (serial.size() >= 13) {
-            response = ((Integer) serial.get(serial.size() - 2)) == 0x0D && ((Integer) serial.get(serial.size() - 1)) == 0x0A;
+        // IMPULSE_COUNT impulse values plus CR LF make FRAME_LENGTH, so a CR LF in shorter data
+        // never ends a frame.
+        if (serial.size() >= FRAME_LENGTH) {
+            response = ((Integer) serial.get(serial.size() - 2)) == CR && ((Integer) serial.get(serial.size() - 1)) == LF;
         }
         return response;
+    }
+
+    /**
+     * Copies the IMPULSE_COUNT values just before CR LF at the end of serial. Bytes buffered
+     * before them are ignored: with 15 buffered bytes that is indices 2 to 12.
+     */
+    ArrayList impulsesBeforeCrLf(ArrayList serial) {
+        return new ArrayList(serial.subList(serial.size() - FRAME_LENGTH, serial.size() - 2));
+    }
+
+    /**
+     * Appends one byte read from the port. When it completes a frame, the frame is handed to
+     * handleFrame and the buffer starts over, dropping any leading bytes. The reception date is
+     * taken when CR LF arrives, not when the first byte did.
+     */
+    void receive(int value) {
+        buffer.add(value);
+        if (endsWithCrLf(buffer)) {
+            handleFrame(new Date(), impulsesBeforeCrLf(buffer));
+            buffer.clear();
+        }
     }
 
     @Override
@@ -116,21 +154,7 @@
                     InputStream serialStream = serialPort.getInputStream();
 
                     while (serialStream.available() > 0) {
-                        buffer.add(serialStream.read());
-                        if (endsWithCrLf(buffer)) {
-                            // The reception date is taken when CR LF arrives, not when the first
-                            // byte did.
-                            Date dateReception = new Date();
-                            ArrayList impulsions = new ArrayList(11);
-                            // Takes the 11 values just before CR LF. With 15 buffered bytes that
-                            // is indices 2 to 12, and the 2 leading bytes are dropped by clear.
-                            for (int i = buffer.size() - 13; i < buffer.size() - 2; i++) {
-                                impulsions.add(buffer.get(i));
-                            }
-
-                            handleFrame(dateReception, impulsions);
-                            buffer.clear();
-                        }
+                        receive(serialStream.read());
                     }
                 } catch (IOException e) {
                     // The zero-bytes read error only goes to the stack trace; any other read error
